When the message being deleted is the page on screen and the pager has a current fragment holder, the media viewer's new item list stops at the deleted item. Every later photo or video is dropped from the update, although only one message was deleted. The update should always carry all remaining items that have a message, in their existing order, whichever page is showing. The indication that the deleted item was on screen must stay as it is, and items without a message are still left out.

The listener walks the pager's items once and does two jobs in that walk. It copies every item that does not match the deleted message into a builder, and it checks whether a matching item sits at the pager's current index. When it does, the flag becomes true, and if currentFragmentHolder is not null the loop breaks. That break makes sense for the flag, which cannot change any more, but it also ends the copying. Whatever follows the current page never reaches the builder, yet the builder's content is still submitted as the complete new list.

Take four items with messages m1, m2, m3 and m4, the pager at index 1 and a fragment holder present. Deleting m2 today adds m1, matches at index 1, sets the flag and breaks, so the runnable gets a list of just m1 with the flag true. After the change it gets m1, m3, m4 and the flag true. At index 0, deleting m1 is worse today: the submitted list is empty although three messages remain. The new result there is m2, m3, m4.

The cause is that one loop answers two questions with different stopping points, so I separate them. The scan in onMessageReceived only has to find out whether the deleted message is on screen, and it may stop as soon as it knows. Building the list moves into a small private helper that always visits every item. Simply removing the break would also give a full list, and it would be shorter. I prefer the split because the early exit then becomes harmless, and nobody can shorten the list again by tuning the flag check.

Once the scan no longer builds anything, the fragment holder has no say in it. The flag is already set before the holder is consulted, so its value never depended on the holder; only the list did. The check on currentFragmentHolder can therefore go, and the break becomes unconditional. With no holder, the present loop runs to the end and yields m1, m3, m4 for the first example, which is exactly what the new code yields. Only the case with a holder changes its result.

Two details must survive the rewrite. Items whose message is null are skipped today because only the non-matching branch adds anything, so the helper needs the null test in its own condition, and the comment explaining it belongs there. The current index is also read only after a match, and I keep it that way, so deleting a message that is not in the list still does not touch the ViewPager. The cost is a second pass over the items, which is small for a list of this sort.

Several items can carry the same message id, for instance if one message holds two pictures. With m1, m2, m2, m3 and the pager at index 2, today's loop passes the first m2, breaks at the second and submits only m1. The helper removes both m2 items and keeps m3, and the scan still reports true because it goes on past the first match until it reaches index 2. Breaking on any match would be wrong here, so the break stays inside the index comparison.

Tests should pin the list and the flag together: the current page deleted with a holder at the first, a middle and the last position, the same without a holder, a match on another page, and a null-message item after the deleted one. The last position is a useful control, since nothing follows it and the list is already right today. What MediaItemsUpdateRunnable does with a true flag still has to be checked: it probably picks the next page from the list it receives, and it will now see later items where it used to see none.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the pager's media list without the deleted message, matched by A1m, and queues the new
  * list on the holder provider as a MediaItemsUpdateRunnable. A flag records whether the removed
- * item was the page on screen.
+ * item was the page on screen. The items after the removed one stay in the new list either way.
  */
 package app.messaging;
 
@@ -25,35 +25,45 @@
     @Override
     public final void onMessageReceived(Message deleted) {
         MediaViewPagerController pager = mediaViewer;
-        ImmutableList.Builder<MediaMessageItem> builder = ImmutableList.builder();
         boolean deletedWasCurrent = false;
         ImmutableList<MediaMessageItem> items = pager.mediaItems;
         int count = items.size();
         for (int i = 0; i < count; i++) {
             MediaMessageItem item = items.get(i);
-            // Items whose message is null are left out of the new list, because only the
-            // non-matching branch adds items.
             Message message = item.Bu4();
-            if (message != null) {
-                if (Preconditions2.areEqual(message.messageId, deleted.messageId)) {
-                    // A02 is the pager's current index; a match at that index sets the flag passed
-                    // to the runnable.
-                    if (((ViewPager) pager.viewPager).getCurrentItem() == i) {
-                        deletedWasCurrent = true;
-                        // The removed item is the page on screen; stop scanning when a fragment shows it.
-                        if (pager.currentFragmentHolder != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    builder.add(item);
+            if (message != null
+                    && Preconditions2.areEqual(message.messageId, deleted.messageId)) {
+                // A02 is the pager's current index; a match at that index sets the flag passed
+                // to the runnable.
+                if (((ViewPager) pager.viewPager).getCurrentItem() == i) {
+                    deletedWasCurrent = true;
+                    // This scan only settles the flag; the new list is built separately below.
+                    break;
                 }
             }
         }
         // The update is submitted rather than applied here, and the runnable receives the pager,
         // the filtered list and the flag.
-        ImmutableList<MediaMessageItem> updated = BuilderUtils.build(builder);
+        ImmutableList<MediaMessageItem> updated = itemsWithout(items, deleted);
         LazyProvider4.provide(pager.holderProvider).submit(
                 new MediaItemsUpdateRunnable(pager, updated, deletedWasCurrent));
     }
+
+    /**
+     * Returns the items that belong to other messages, in their existing order. Every item is
+     * visited, so one message with several items loses all of them and nothing else.
+     */
+    private static ImmutableList<MediaMessageItem> itemsWithout(
+            ImmutableList<MediaMessageItem> items, Message deleted) {
+        ImmutableList.Builder<MediaMessageItem> builder = ImmutableList.builder();
+        for (MediaMessageItem item : items) {
+            // Items whose message is null are left out of the new list.
+            Message message = item.Bu4();
+            if (message != null
+                    && !Preconditions2.areEqual(message.messageId, deleted.messageId)) {
+                builder.add(item);
+            }
+        }
+        return BuilderUtils.build(builder);
+    }
 }
